The rule for choosing a new trip's id is written out twice, once for merging trips and once for importing a CSV, and each copy has its own form and its own comment about tombstones. If one changes without the other, a new trip can reuse a deleted id and vanish at the next sync. State the rule once, with ids and results unchanged.

Two places in this class check a new trip's id before using it, and both have to respect the same constraint: the id must not belong to a trip already in the list, and it must not be a tombstoned one, because a synced tombstone would delete the trip that reused it. When merging, the code starts from the current time and increments a mutable variable in a while loop. When importing, it starts from the row's start time and walks a generated sequence until a predicate holds. One condition is the negation of the other, so they agree today, but a reader has to work that out, and the import comment even points back at the merge code for its justification.

I want one private function that takes the starting value, the list and the tombstones, and returns the first free id at or after that start. The natural home is beside the function that records tombstones, since the tombstone half of the rule is the subtle half, and the explanation can sit there once. I keep the while loop rather than the sequence: it is the plainer of the two and needs no nested lambda with a renamed parameter. The starting value stays with the caller, because the current time and the row's start time are both deliberate choices.

The tombstones could be read inside the function, which would shorten both calls. I decide against that because import asks for an id for every row it adds, and the map is built from stored preferences by parsing JSON. Import therefore keeps its single read before the loop and passes the result in, with its comment now giving that reason. Merging needs only one id, so it can read the tombstones right in the call. The list also has to be the live one: import appends rows as it goes, and a later row must see the ids taken by earlier ones.

Take an imported row starting at 1699999980000, where that id is tombstoned and 1699999980001 is already in the list. The present sequence rejects both and yields 1699999980002; the shared loop steps past the same two values and returns 1699999980002. For a merge at clock value 1700000000000 with that id already in the list and 1700000000001 free, the loop gives 1700000000001 before and after. When the starting value is free, both forms return it untouched.

Nothing should change for callers: the trips screen still gets a merged trip or null from combining, and its added and skipped counts from importing. The stored tombstones are only read here, so their format is unaffected. A useful test deletes an imported trip, imports the same file again and checks that the new trip's id differs from the deleted one. A second could combine two trips and check that the result's id matches neither of theirs, which pins the list half of the rule.

@@ -173,14 +173,8 @@
             // If B starts 600000 ms after A, B's offset 0 becomes 600000.
             if (allTimed) p.times.forEach { times += it + (p.startAt - picked[0].startAt) }
         }
-        // A fresh id that is neither in the list nor tombstoned.
-        val removed = removedIds()
-        var newId = System.currentTimeMillis()
-        // Tombstoned ids are skipped too, because a synced tombstone would delete a trip that
-        // reused its id.
-        while (list.any { it.id == newId } || removed.containsKey(newId.toString())) newId++
         val merged = Trip(
-            id = newId,
+            id = freeId(System.currentTimeMillis(), list, removedIds()),
             startAt = picked[0].startAt,
             endAt = picked.maxOf { it.endAt },
             distanceM = picked.sumOf { t -> t.distanceM },
@@ -226,6 +220,17 @@
         val now = System.currentTimeMillis()
         ids.forEach { m.put(it.toString(), now) }
         syncPrefs.edit().putString("removed", m.toString()).apply()
+    }
+
+    /**
+     * The first id at or after [from] that is neither in [list] nor tombstoned in [removed].
+     * Tombstoned ids are skipped because a synced tombstone would delete a trip that reused
+     * its id.
+     */
+    private fun freeId(from: Long, list: List<Trip>, removed: Map<String, Long>): Long {
+        var id = from
+        while (list.any { it.id == id } || removed.containsKey(id.toString())) id++
+        return id
     }
 
     /**
@@ -390,7 +395,7 @@
         val list = load()
         // Adding each new minute also skips duplicate rows within the same file.
         val existing = list.mapTo(HashSet()) { it.startAt / 60_000 }
-        // Tombstoned ids are skipped too, as in combine, or the next sync would delete the trip.
+        // Read once for the whole file; freeId checks every new row against it.
         val removed = removedIds()
         var added = 0; var skipped = 0
         rows.drop(1).forEachIndexed { n, r ->
@@ -399,8 +404,7 @@
                 ?: throw IllegalArgumentException("Line ${n + 2}: unreadable start time \"${r[0]}\".")
             if (existing.add(start / 60_000)) {
                 val trip = Trip(
-                    id = generateSequence(start) { it + 1 }
-                        .first { id -> list.none { it.id == id } && !removed.containsKey(id.toString()) },
+                    id = freeId(start, list, removed),
                     startAt = start, endAt = fmt.parse(r[1].trim(), java.text.ParsePosition(0))?.time ?: start,
                     distanceM = r[5].trim().toDoubleOrNull()?.times(1000) ?: 0.0,
                     startName = r[2], endName = r[3], destination = r[4],
